Reopening the payment type sheet, or bringing it back after the app was in the background, always shows the list from the top. A payment type the user already chose may be out of view. The list should open with the current selection in view.

Each time `onStart` runs, it builds a new `PaymentTypeAdapter` from `paymentTypes` and a new vertical `LinearLayoutManager`, then attaches both to the RecyclerView. `onStart` runs again whenever the sheet comes back to the foreground, so the rebuilt list always starts at position 0. `selectedPaymentType` is a public field. The click handler writes it when the user taps a type, and the button's listener reads it. The sheet therefore already knows the current choice, but the list ignores it. In a long list, the chosen entry can sit below the fold after a restart.

I want a small helper that returns the index of `selectedPaymentType` within `paymentTypes`, or -1. `onStart` scrolls to that index right after the adapter is attached. I prefer a plain `scrollToPosition` on the existing RecyclerView over saving and restoring layout manager state. The layout manager is recreated on every start anyway, and the selection is the thing that matters to the user, not the exact pixel offset. Keeping the lookup in its own method also lets a caller that opens the sheet with a preselected type get the same behaviour just by setting the field, as it already does for `selectedGroup`.

Edge cases: with no selection the helper returns -1 and nothing scrolls. If the selection is not among `paymentTypes`, for example after the list was replaced, `indexOf` also gives -1 and the list stays at the top. Index 0 is already visible, so I only scroll for positions above 0. The lookup relies on `indexOf`, which uses `equals`. After a tap, the stored object is the adapter's own item, so even identity equality finds it. Nothing else in the file has to change, and the sheet keeps the current behaviour when no selection is set.

Example: `paymentTypes` is [A, B, C] and `selectedPaymentType` is C. Today the restarted list shows A at the top. With the change, the helper returns 2 and the list scrolls so C is visible. With `selectedPaymentType` null, the helper returns -1 and the list opens at the top as before. A test should pin down -1 for a null selection and for a type not in the list, and the correct index for a listed type.

@@ -57,6 +57,11 @@
             throw null;
         }
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+        // Bring the current choice into view; onStart rebuilds the list at the top each time.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition > 0) {
+            ((RecyclerView) binding.recyclerView).scrollToPosition(selectedPosition);
+        }
 
         binding = this.binding;
         if (binding == null) {
@@ -82,6 +87,18 @@
     public List<PaymentTypeGroup> groups = CollectionsKt.emptyList();
     public List<PaymentType> paymentTypes = CollectionsKt.emptyList();
 
+    /**
+     * Returns the position of selectedPaymentType within paymentTypes, or -1 when nothing is
+     * selected or the selection is not among the listed types.
+     */
+    public final int getSelectedPosition() {
+        PaymentType selected = this.selectedPaymentType;
+        if (selected == null) {
+            return -1;
+        }
+        return this.paymentTypes.indexOf(selected);
+    }
+
     @Override
     public final int getTheme() {
         return R.style.AppBottomSheetDialogTheme;
